The service base class can already return ordered results for a single property match and for the full list, but matching on several properties or on a list of values only comes back in whatever order the database picks. Services that show such results in lists or dropdowns have to sort them in Java afterwards. The multi-property lookup and both "value in list" lookups should also be available with a sort property and a direction, with a blank sort property meaning no particular order. The existing lookups must behave exactly as they do today.

The base service mostly forwards to the DAO. Ordering is offered in two places only: `getAll(String orderBy, boolean isAsc)` and `findBy(String propertyName, Object value, String orderBy, boolean isAsc)`. The lookups that take several conditions, `findBy(String[] propertyNames, Object[] values)`, `findIn(String, Collection<?>)` and `findIn(String, Object[])`, pass straight through to DAO methods that take no order at all. A service that wants the doors of an area by name, or a set of zones by id in a stable order, gets rows in database order and has to sort them itself.

The DAO interface lives elsewhere and has probably many implementers, so I do not want to widen it for this. The class already has a route to ordered queries that needs nothing new from the DAO: `createCriteria(Criterion... criterions)` hands back a Hibernate `Criteria` bound to the entity, and `Criteria.addOrder` takes an `Order`. Building the ordered variants on that keeps the change inside this class. Another route the file suggests is to assemble HQL and call `find` or `findEntity`, but that means concatenating property names into query strings and dealing with parameter positions for a variable number of values; the criteria API does both cleanly.

I add three public overloads, one per unordered lookup, each taking `String orderBy, boolean isAsc` as the last two parameters, the same shape as the existing ordered `findBy`. They carry `@Transactional(readOnly = true)` like the other reads. They are not marked `@Override`, because the interface probably does not declare them; `deleteByIds` and `flush` are already public methods of this class that the interface does not carry, so that is in keeping. Exposing them on the interface can follow if callers through the interface need them. Subclasses call inherited methods such as `findUniqueBy`, `find` and `getAll` directly today, and they can call these the same way.

A small private helper takes a `Criteria`, adds `Order.asc(orderBy)` or `Order.desc(orderBy)` when `StringUtils.isNotBlank(orderBy)`, and returns the criteria. With a blank or null `orderBy` no order is added, so the caller gets database order, the same as the unordered variant. `StringUtils` is already imported for `del`, so this needs no new dependency.

For the multi-property version I build one `Criterion` per pair: `Restrictions.eq` for a non-null value and `Restrictions.isNull` for a null one, since an equality against null would match nothing in SQL. Whether the DAO's own `findBy(String[], Object[])` treats null the same way still has to be checked; the Javadoc on the new method states the behaviour so nobody has to guess. When the two arrays are null or differ in length there is no sensible query, so the method throws `IllegalArgumentException` with a short message instead of silently pairing the wrong names and values.

For the two `findIn` overloads, an empty or null set of values returns a new empty `ArrayList`. The reason is that `Restrictions.in` with an empty list renders as an empty `in ()` clause, which many databases reject. No rows can match an empty list anyway, so an empty result is the honest answer. `Restrictions.in` has both a `Collection` and an `Object[]` form, so each overload maps directly. The overloads stay distinct for the compiler: a `List` argument picks the `Collection` form and an array picks the `Object[]` form, as the existing pair already does.

The results of `Criteria.list()` are a raw `List`, so each method carries `@SuppressWarnings("unchecked")` for the return as `List<T>`; the criteria is built on the entity class, so the elements are entities. The new imports are `java.util.ArrayList`, `org.hibernate.criterion.Order` and `org.hibernate.criterion.Restrictions`, all from libraries the file already uses.

Nothing existing changes. The old `findBy` and `findIn` methods keep their bodies and still go through the DAO, so every current caller gets exactly what it gets today. The new `findBy` overload has `String[]` and `Object[]` where the existing ordered one has `String` and `Object`, so a call like `findBy("sn", value, "name", true)` still resolves to the single-property version.

Two examples. Calling `findBy(new String[]{"areaId", "enabled"}, new Object[]{3, true})` today returns the matching rows in whatever order the database returns them. With the new overload, `findBy(new String[]{"areaId", "enabled"}, new Object[]{3, true}, "name", true)` runs a criteria query with `areaId = 3 and enabled = true` ordered by `name` ascending; with `"name", false` it is descending, and with `""` it is unordered. Calling `findIn("id", new Integer[0], "name", true)` returns an empty list without touching the database, where building an `in` over nothing would likely fail.

A test should pin down that ascending and descending orders come back reversed relative to each other, that a blank `orderBy` adds no order, that a null value in the property array matches rows whose column is null, that mismatched array lengths throw `IllegalArgumentException`, and that both `findIn` overloads return an empty list for empty input. A last check should confirm that the unordered overloads still delegate to the DAO unchanged.

@@ -1,12 +1,15 @@
 package com.zk.common.biz.generic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -68,6 +71,14 @@
         return dao.createCriteria(criterions);
     }
 
+    /** Adds the sort order to the criteria, unless orderBy is blank. */
+    private Criteria sorted(Criteria criteria, String orderBy, boolean isAsc) {
+        if (StringUtils.isNotBlank(orderBy)) {
+            criteria.addOrder(isAsc ? Order.asc(orderBy) : Order.desc(orderBy));
+        }
+        return criteria;
+    }
+
     @Override
     @Transactional(readOnly = true)
     public List findBySQL(String sql, Object... params) {
@@ -92,6 +103,24 @@
         return dao.findBy(propertyNames, values);
     }
 
+    /**
+     * Rows whose properties equal the given values (a null value matches a null column),
+     * sorted by orderBy; a blank orderBy leaves the order to the database.
+     */
+    @Transactional(readOnly = true)
+    @SuppressWarnings("unchecked")
+    public List<T> findBy(String[] propertyNames, Object[] values, String orderBy, boolean isAsc) {
+        if (propertyNames == null || values == null || propertyNames.length != values.length) {
+            throw new IllegalArgumentException("propertyNames and values must have the same length");
+        }
+        Criterion[] criterions = new Criterion[propertyNames.length];
+        for (int i = 0; i < propertyNames.length; i++) {
+            criterions[i] = values[i] == null ? Restrictions.isNull(propertyNames[i])
+                    : Restrictions.eq(propertyNames[i], values[i]);
+        }
+        return sorted(createCriteria(criterions), orderBy, isAsc).list();
+    }
+
     @Override
     @Transactional(readOnly = true)
     public T findUniqueBy(String propertyName, Object value) {
@@ -120,6 +149,29 @@
     @Transactional(readOnly = true)
     public List<T> findIn(String propertyName, Object[] values) {
         return dao.findIn(propertyName, values);
+    }
+
+    /**
+     * Rows whose property is one of the given values, sorted by orderBy; a blank orderBy
+     * leaves the order to the database. No values give an empty list.
+     */
+    @Transactional(readOnly = true)
+    @SuppressWarnings("unchecked")
+    public List<T> findIn(String propertyName, Collection<?> values, String orderBy, boolean isAsc) {
+        if (values == null || values.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        return sorted(createCriteria(Restrictions.in(propertyName, values)), orderBy, isAsc).list();
+    }
+
+    /** Array form of the ordered findIn. */
+    @Transactional(readOnly = true)
+    @SuppressWarnings("unchecked")
+    public List<T> findIn(String propertyName, Object[] values, String orderBy, boolean isAsc) {
+        if (values == null || values.length == 0) {
+            return new ArrayList<T>();
+        }
+        return sorted(createCriteria(Restrictions.in(propertyName, values)), orderBy, isAsc).list();
     }
 
     @Override
